The status loader tests leave gaps. The asynchronous `load` path is only checked for a healthy server, so nothing shows that callers get `onStart` and then a FAIL result when the server cannot be reached. Only a 500 response is tried as a server error. No test checks that the loader actually requests the URL it was given rather than some other path.

Please extend the tests to cover these cases, keeping the existing checks. Each new case should stay short to read rather than repeating the callback and looper-polling code.

Today the test class has two cases. The first starts a local `HttpServer` through `serve`, runs `StatusLoader.load` with an anonymous `StatusLoader.Callback` that records "start" and the returned status into a list, and then polls the main looper for up to ten seconds until two entries arrive. The second calls `fetchStatus` directly: once against a server answering 500 with an OK body, and once against a port that was bound and released, so nothing listens there. Both expect `Response.Status.FAIL`.

That leaves three weaknesses. The failure path of `load` is never exercised. A caller such as a UI that shows a spinner on `onStart` depends on `onResult` arriving even when the connection fails. If the background work threw instead of reporting FAIL, the callback would never fire and no test would notice. Second, "server errors" is plural in the test name, but only 500 is tried. Third, `serve` registers its handler on the context "/", so it answers any path. A loader that dropped the path from the `Request` URL, or requested a different one, would still pass every test.

To cover the `load` failure case without copying the anonymous callback and the polling loop, I pull both into private static helpers. `recordingCallback(calls)` returns a callback that appends "start" on `onStart` and the status on `onResult`, exactly as the existing anonymous class does. `awaitCalls(calls, count)` holds the same loop: a deadline of `System.currentTimeMillis() + 10000`, a 20 ms sleep, then `shadowOf(Looper.getMainLooper()).idle()`, repeated while `calls.size() < count`. The first test then shrinks to four statements and keeps its assertion unchanged, so nothing is loosened. The port trick moves into an `unusedPort()` helper, because both the existing error test and the new `load` test need a closed port.

For path checking, the handler inside `serve` records `exchange.getRequestURI().getPath()` into a `requestedPaths` list before it sends headers. The handler runs on the server's executor thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`. The path is added before the response goes out, so by the time `fetchStatus` returns with a result, the entry is already there. The new test asserts `Collections.singletonList("/status")`. That pins the path and also that a single fetch makes exactly one request, with no retry. I could instead register the context at "/status" only and rely on the server's 404 for other paths. But that would only show up as FAIL, and a FAIL would not say why. An explicit path list makes the failure message clear.

Adding 503 to the error test means calling `serve` twice in one test. Right now `serve` just overwrites the `server` field, so the first server would never be stopped, because `tearDown` only sees the last one. So `serve` now stops any earlier server before creating a new one, and its doc comment is updated to say so and to mention the recorded paths. A list of servers stopped in `tearDown` would also work, but one live server at a time is all these tests need.

Concrete cases. With `serve(503, "{\"status\":\"OK\"}")`, the body claims OK but the status code is 503. The existing 500 check already shows that the status code decides, so I expect `fetchStatus` to give FAIL. This pins that 503 is treated like 500 and not trusted on its body. For `load` against `"http://127.0.0.1:" + unusedPort() + "/status"`, nothing is checked today. With the new test, `calls` must equal `["start", FAIL]` within the ten-second window. If `onResult` never fired, the list would stay at `["start"]` and the assertion would fail instead of passing silently.

Some edge cases. `unusedPort` relies on the port staying free after the `ServerSocket` closes, which the existing test already assumes. The new `load` test uses a plain `ArrayList`, like the first test. Callbacks are probably delivered on the main looper, which the test thread drives through `idle()`, so no extra synchronisation is needed there. `onStart` may be called synchronously or posted. Either way it comes before the result, and the existing test already depends on that order.

Nothing outside the test class changes. `StatusLoader`, `Request` and `Response` are used only in the ways the file already uses them: the `Request(String)` constructor, `fetchStatus`, `load`, and the two-method `Callback`. The only new import is `java.util.Collections`. `ServerSocket` stays in use inside `unusedPort`.

To sum up what the tests now pin: the successful `load` sequence is unchanged. A failing `load` still ends with FAIL through the callback. Both 500 and 503 give FAIL whatever the body says. An unreachable port gives FAIL. And a fetch sends exactly one request, to the path taken from the request URL.

@@ -18,18 +18,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusLoaderTest {
 
     private HttpServer server;
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 
-    /** Serves body with the HTTP status code on 127.0.0.1; gives the address. */
+    /**
+     * Serves body with the HTTP status code on 127.0.0.1, stopping any server started before,
+     * and records each requested path; gives the address.
+     */
     private String serve(final int code, String body) throws IOException {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (server != null) {
+            server.stop(0);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -45,10 +54,9 @@
         }
     }
 
-    @Test
-    public void loadCallsOnStartThenOnResultWithTheServersStatus() throws Exception {
-        final List<Object> calls = new ArrayList<>();
-        new StatusLoader().load(new Request(serve(200, "{\"status\":\"OK\"}")), new StatusLoader.Callback() {
+    /** Records onStart as "start" and onResult as the status, in call order. */
+    private static StatusLoader.Callback recordingCallback(final List<Object> calls) {
+        return new StatusLoader.Callback() {
             @Override
             public void onStart() {
                 calls.add("start");
@@ -58,23 +66,52 @@
             public void onResult(Response.Status status) {
                 calls.add(status);
             }
-        });
+        };
+    }
+
+    /** Idles the main looper until calls holds count entries or ten seconds pass. */
+    private static void awaitCalls(List<Object> calls, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (calls.size() < 2 && System.currentTimeMillis() < end) {
+        while (calls.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Gives a local port that nothing listens on. */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void loadCallsOnStartThenOnResultWithTheServersStatus() throws Exception {
+        final List<Object> calls = new ArrayList<>();
+        new StatusLoader().load(new Request(serve(200, "{\"status\":\"OK\"}")), recordingCallback(calls));
+        awaitCalls(calls, 2);
         assertEquals(Arrays.asList("start", Response.Status.OK), calls);
+    }
+
+    @Test
+    public void loadCallsOnStartThenOnResultWithFailForAnUnreachableServer() throws Exception {
+        final List<Object> calls = new ArrayList<>();
+        new StatusLoader().load(new Request("http://127.0.0.1:" + unusedPort() + "/status"), recordingCallback(calls));
+        awaitCalls(calls, 2);
+        assertEquals(Arrays.asList("start", Response.Status.FAIL), calls);
+    }
+
+    @Test
+    public void fetchStatusRequestsThePathOfTheRequestOnce() throws Exception {
+        assertEquals(Response.Status.OK, new StatusLoader().fetchStatus(new Request(serve(200, "{\"status\":\"OK\"}"))));
+        assertEquals(Collections.singletonList("/status"), requestedPaths);
     }
 
     @Test
     public void serverErrorsAndUnreachableServersGiveFail() throws Exception {
         StatusLoader loader = new StatusLoader();
         assertEquals(Response.Status.FAIL, loader.fetchStatus(new Request(serve(500, "{\"status\":\"OK\"}"))));
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        assertEquals(Response.Status.FAIL, loader.fetchStatus(new Request("http://127.0.0.1:" + port + "/status")));
+        assertEquals(Response.Status.FAIL, loader.fetchStatus(new Request(serve(503, "{\"status\":\"OK\"}"))));
+        assertEquals(Response.Status.FAIL, loader.fetchStatus(new Request("http://127.0.0.1:" + unusedPort() + "/status")));
     }
 }
